When a user closes a for-you card, the dislike goes out once and its result is ignored. If the request fails on the network, the dislike is lost without a trace, and the recommendations never learn that the user rejected the post. A dislike that fails this way should be sent again once a later dislike from the same page gets through. A dislike that the server rejects should not be repeated. Repeats need a sensible limit per post, as does the number of waiting dislikes, and keeping them in memory is enough.

Closing a for-you card ends in `submitTweetGrade`, which calls `TweetActions.dislikeTweet` with the tweet id and grade and subscribes a `TweetGradeCallback`. That callback does nothing with the outcome. `onTweetGradeSuccess` has an empty body, `onNetworkError` contains only its two trace calls, and `onServerError` is empty. The KDoc on the class says so outright: the dislike result is ignored.

For a success, ignoring the result is harmless. For a network failure it means the user's choice disappears. The user has tapped close and has no reason to tap it again, so nothing else in this path will ever repeat the request. A dislike exists to tell the server something, and a short loss of connectivity is an ordinary condition on a phone, so this is the failure worth handling.

The first question is when to repeat. Resending immediately from `onNetworkError` is the obvious option, but the network has just failed and the second request would most likely fail too. A timer would need a delay, a scheduler and a way to cancel it. The callback already offers a better signal: when a later dislike succeeds, the connection is known to work at that moment. So I keep failed dislikes and let a success trigger the repeat. The cost is that a user who closes one card offline and never closes another gets no resend, and I accept that limit.

The second question is how many to resend per success. Sending everything that waits would produce a burst of requests, and on a weak connection several attempts could be used up within seconds. Instead, each success sends only the oldest waiting dislike. If that one succeeds, its own callback sends the next, so the store drains one request at a time. If it fails, the chain stops until another dislike gets through.

Take tweet "a" with grade 3 closed while offline, then tweet "b" with grade 1 closed after the connection returns. Under the present lines there are two requests: "a" fails, `onNetworkError` does nothing with it, "b" succeeds, and the server never hears about "a". Under the new lines the failure of "a" puts it in `undeliveredDislikes` with `attempts` at 1. The success of "b" takes "a" out and sends it again with grade 3, and `attempts` becomes 2.

Server errors need a different answer. `onServerError` means that the server replied and refused, so repeating the same id and grade would probably be refused again. I leave that callback without an action and put the reason in a comment. A refusal also does not trigger the next resend. If the server is in trouble, going on would push the waiting dislikes into the same error one after another, and each of them would be dropped as rejected.

Repeats need an upper bound, because `onNetworkError` receives a plain `Throwable` and may also cover failures that never heal, such as a response that cannot be parsed. `PendingDislike` therefore counts its attempts, and `keepUndelivered` drops it once `attempts` has reached `MAX_DISLIKE_ATTEMPTS`, which is 3. That is the original request plus at most two repeats. A second constant, `MAX_UNDELIVERED_DISLIKES`, caps the store at 20. When a twenty-first entry arrives, the oldest one goes, since the latest choices say most about what the user wants now.

The store is a `LinkedHashMap` keyed by tweet id. Insertion order makes "oldest" simply the first key, and the key prevents two waiting entries for one post. `sendDislike` removes any waiting entry for the tweet before it sends, so closing a post again replaces the earlier failure instead of adding a second repeat. Because the entry is removed before each send, a resend that fails is inserted again at the end, so one stubborn post cannot hold its place at the front and block the others.

Two requests for the same tweet can still overlap if the user closes it twice in quick succession. If the first fails and the second then succeeds, the first would be left waiting although the server already has the dislike. `onDislikeDelivered` handles this by removing the entry for its own tweet before it looks for the next one. The reverse order, success first and failure afterwards, can still cause one redundant request. That is no worse than today, where two closes already send two requests.

A network error does not prove that the server missed the request, because the response may be what got lost. A repeat can then deliver the same dislike twice. Disliking one post twice is probably harmless on the server, but that should be checked with whoever owns the endpoint. The request itself keeps its form: the same `dislikeTweet` call with the same two arguments, and a null grade still goes out as 0.

`PendingDislike` holds the view model and not a copy of its id and grade, so the grade is read when the request is sent. The `Context` passed to `submitTweetGrade` is not stored, which matters because an entry can wait for a long time. The callback now refers to the presenter through its two lambdas, so an unfinished request keeps the presenter alive until it ends. `TrendPopularFragment` creates its presenter once through `by lazy`, so there the waiting dislikes last as long as that page's presenter and vanish with it. Writing them to disk would be a much larger feature, with questions about accounts and expiry.

`TweetGradeCallback` is a nested class without access to the presenter, and I prefer to leave it that way. It takes two function parameters, `onDelivered` and `onUndelivered`, both with empty defaults, so constructing it without arguments still compiles and still ignores the outcome. Making it an `inner` class would also work, but it would change how the class is constructed and tie it more closely to the presenter than it needs to be.

The callbacks probably arrive on the main thread, but nothing in `submitTweetGrade` guarantees that. Every access to `undeliveredDislikes` is therefore made under the map's own lock. The lock is released before any request is sent, so even a subscriber that is called back synchronously never runs while the map is being read.

Tests should pin down the behaviour that is easy to break. A network failure followed by a success on another tweet must lead to exactly one repeat of the first, with the same id and grade. A server error followed by a success must lead to none. A tweet that fails on the network three times must not be sent a fourth time by itself. With two tweets waiting, the second must go out only after the first has succeeded. A null model or a null tweet id must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports show, expose and close events for trend post cards and handles clicks on them. An item
  * click opens the image preview of the post, or of the post it reposts; a close on a for-you card
- * sends a dislike carrying the post's grade. When a tab label has been set through setTabLabel,
+ * sends a dislike carrying the post's grade. A dislike that fails on the network is kept in memory
+ * and sent again after a later dislike succeeds. When a tab label has been set through setTabLabel,
  * each report first adds tag_id and tag_type to the caller's params map, then logs it with the
  * source and fromPage captured at construction. Without a label, the params pass through
  * unchanged.
@@ -33,6 +34,11 @@
      * added.
      */
     private var tabLabel: TrendTabLabel? = null
+    /**
+     * Dislikes that failed on the network, oldest first and keyed by tweet id. Every access holds
+     * the map's own lock, because the dislike callbacks may arrive on another thread.
+     */
+    private val undeliveredDislikes = LinkedHashMap<Any, PendingDislike>()
 
     init {
         AppMethodBeat.i(35214)
@@ -113,15 +119,18 @@
 
     fun submitTweetGrade(context: Context, model: TrendTweetImageViewModel?) {
         AppMethodBeat.i(35200)
-        // Nothing is sent without a tweet id, and a null grade is sent as 0.
-        model?.tweetId?.let { TweetActions.dislikeTweet(it, model?.grade ?: 0).subscribe(TweetGradeCallback()) }
+        model?.let { sendDislike(PendingDislike(it)) }
         AppMethodBeat.o(35200)
     }
 
     /**
-     * The dislike result is ignored: each callback is empty apart from trace calls.
-     */
-    class TweetGradeCallback internal constructor() : ApiSubscriber<EmptyResponse>() {
+     * Passes the outcome of one dislike on: onDelivered runs when the server accepts it,
+     * onUndelivered when the request fails on the network. A server error is ignored.
+     */
+    class TweetGradeCallback internal constructor(
+        private val onDelivered: () -> Unit = {},
+        private val onUndelivered: () -> Unit = {}
+    ) : ApiSubscriber<EmptyResponse>() {
 
         override fun onData(model: EmptyResponse) {
             AppMethodBeat.i(35181)
@@ -129,17 +138,67 @@
             AppMethodBeat.o(35181)
         }
 
-        fun onTweetGradeSuccess(model: EmptyResponse?) {}
+        fun onTweetGradeSuccess(model: EmptyResponse?) {
+            onDelivered()
+        }
 
         override fun onNetworkError(e: Throwable) {
             AppMethodBeat.i(35178)
+            onUndelivered()
             AppMethodBeat.o(35178)
         }
 
         override fun onServerError(code: Int, message: String?) {
+            // The server has answered and refused, so the same dislike is not worth repeating.
         }
 
         override fun onFinished() {}
+    }
+
+    /**
+     * Sends one dislike, either for the first time or as a repeat. Nothing is sent without a tweet
+     * id, and a null grade is sent as 0.
+     */
+    private fun sendDislike(dislike: PendingDislike) {
+        val model = dislike.model
+        val tweetId = model.tweetId ?: return
+        // This request takes the place of an earlier failed one for the same tweet.
+        synchronized(undeliveredDislikes) { undeliveredDislikes.remove(tweetId) }
+        dislike.attempts++
+        val callback = TweetGradeCallback(
+            onDelivered = { onDislikeDelivered(tweetId) },
+            onUndelivered = { keepUndelivered(tweetId, dislike) }
+        )
+        TweetActions.dislikeTweet(tweetId, model.grade ?: 0).subscribe(callback)
+    }
+
+    /**
+     * A success shows that the network works again, so the oldest waiting dislike is sent. Its own
+     * success then sends the next one, which keeps the repeats from going out in a burst.
+     */
+    private fun onDislikeDelivered(tweetId: Any) {
+        val oldest = synchronized(undeliveredDislikes) {
+            // An overlapping request for the same tweet may have failed in the meantime.
+            undeliveredDislikes.remove(tweetId)
+            undeliveredDislikes.keys.firstOrNull()?.let { undeliveredDislikes.remove(it) }
+        }
+        oldest?.let { sendDislike(it) }
+    }
+
+    /**
+     * Keeps a failed dislike for a later repeat, unless its attempts are used up. When too many
+     * are waiting, the oldest one is dropped.
+     */
+    private fun keepUndelivered(tweetId: Any, dislike: PendingDislike) {
+        if (dislike.attempts >= MAX_DISLIKE_ATTEMPTS) {
+            return
+        }
+        synchronized(undeliveredDislikes) {
+            undeliveredDislikes[tweetId] = dislike
+            if (undeliveredDislikes.size > MAX_UNDELIVERED_DISLIKES) {
+                undeliveredDislikes.remove(undeliveredDislikes.keys.first())
+            }
+        }
     }
 
     fun setTabLabel(label: TrendTabLabel?) {
@@ -150,4 +209,20 @@
         AppMethodBeat.i(35211)
         AppMethodBeat.o(35211)
     }
+
+    /**
+     * A dislike together with the number of times it has been sent so far.
+     */
+    private class PendingDislike(val model: TrendTweetImageViewModel) {
+        var attempts = 0
+    }
+
+    private companion object {
+        /**
+         * Counts the first request as well as the repeats.
+         */
+        const val MAX_DISLIKE_ATTEMPTS = 3
+
+        const val MAX_UNDELIVERED_DISLIKES = 20
+    }
 }
